When a camera test gets stuck or goes wrong, its failure says very little. A timed-out wait reports only what it was waiting for. It does not say which frame sizes or which camera message it last saw.

A missing dialog or list, or a camera view of the wrong type, shows up as a bare NullPointerException or ClassCastException. The connection-error wait can also abort with a NullPointerException if camera 0 has not been created yet.

Failures should instead say what was expected and what was actually found, so that a broken run can be diagnosed without re-running it under a debugger.

The helpers in this test file lean on the happy path. `waitFor` polls a condition for up to 15 seconds of wall clock and then fails with "timed out waiting for " plus the label. For "frames of both cameras" that label is all anyone gets. It does not say whether camera 1 or camera 2 is missing, or whether a frame arrived at the wrong width. For "the connection error" it does not say which message the view showed instead, for example a different error text or none at all. The condition already computes that information, but it throws it away.

I want `waitFor` to take an optional description of the current state, evaluated only when the wait times out, and to append it to the failure message. The existing two-argument form stays and delegates with no description, so the wait on the `HttpHelper` thread and any other caller behave exactly as today.

One alternative is to have each condition remember its last observation in a field and fail on its own. That spreads timing logic into every anonymous class. A second callable keeps the timeout in one place and lets each call site say, in one line, what is worth reporting.

Take the frames wait as an example. If camera 2 never delivers a frame, the message today is "timed out waiting for frames of both cameras". With the new lines it becomes that text followed by "; last seen: camera 1 " plus the frame size, then ", camera 2 no frame". A small `describe` helper renders a bitmap as its width and height, or as "no frame" when it is null.

The cropped-frame wait gets the same treatment: it reports camera 2's frame size next to the full width. That distinguishes "no crop happened" from "crop happened but was not narrow enough". The connection-error wait reports the message of camera 0.

The next weakness is in the view lookups. `frame` casts whatever `findViewById(index)` returns to `ImageViewCamV2`, so a view of another type ends in an anonymous ClassCastException. `message` is worse. Its comment admits that `get` throws when the view is not an `ImageViewCamV2`. When the view is simply not there yet, `f.get(null)` on an instance field throws NullPointerException. Inside the connection-error wait, that exception propagates straight out of `cond.call()` and aborts the test, even though the tab may just not have built camera 0 yet.

I plan to route both helpers through one lookup that returns null for an absent view and fails with a message naming the index and the actual class for a view of the wrong type. `frame` keeps returning null until a bitmap drawable is shown. `message` now returns null for an absent view, so its wait keeps polling instead of crashing.

This does not loosen any check. The wait still demands exactly "Error: Connection issue" and still fails after 15 seconds. The comments on both helpers have to be rewritten, because the sentence saying `get` throws becomes false. The `yard` lookup in the first test uses the same helper, so a wrong view type there gets the same clear message instead of a cast failure.

The dialog plumbing has the same flaw:
- `openCamList` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it without checking. A missing dialog is a NullPointerException, and a missing list id only fails later, when the list is used.
- `tapCamRow` casts the latest dialog to `AlertDialog` unchecked.
- The delete step passes the result of `findList` straight into `performItemClick`, although `findList` is documented to return null when there is no list.

Each of these gets an explicit `fail` naming what was tapped and what was expected: the `ipCamList` tap, the row number with the dialog that was actually latest, and the long click on camera 0. I use fully qualified `android.app.Dialog` in these spots, which matches how the file already names `android.view.View` and `android.widget.LinearLayout` without imports. The `AlertDialog` check only catches a null or non-alert dialog. If the camera-list dialog is itself probably an `AlertDialog`, a row tap that opens nothing still slips through to the later field lookups. Even so, the common null case is now named.

For edge cases, the state callable is called only on the timeout path, so it cannot slow down a passing wait. If it throws, that exception replaces the timeout, which is acceptable in test code. A null description is treated as nothing to add. `describe` must cope with null bitmaps because `frame` legitimately returns null.

These changes leave what passes and what fails the same on a healthy run. The only difference in outcome is the `message` race, which now waits instead of aborting. The one thing a reader must check is that every existing assertion and every wait condition is kept verbatim, with only messages and guards added around them.

@@ -127,9 +127,20 @@
 	 * from background threads are handled on the main looper.
 	 */
 	static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+		waitFor(what, cond, null);
+	}
+
+	/**
+	 * Same as above, but on timeout the failure also carries what state describes, so a stuck wait
+	 * says what it last saw and not only what it waited for; state may be null.
+	 */
+	static void waitFor(String what, Callable<Boolean> cond, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!cond.call()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String seen = state == null ? null : state.call();
+				fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen));
+			}
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
@@ -146,7 +157,11 @@
 	/** Opens the settings screen's camera list dialog and returns its list. */
 	static ListView openCamList(NwkConfigActivity settings) {
 		SettingsTest.tap(settings, "ipCamList");
-		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_camlist_config_list);
+		android.app.Dialog dlg = ShadowDialog.getLatestDialog();
+		if (dlg == null) fail("tapping ipCamList opened no dialog");
+		ListView list = (ListView) dlg.findViewById(R.id.dialog_camlist_config_list);
+		if (list == null) fail("the camera list dialog has no dialog_camlist_config_list");
+		return list;
 	}
 
 	/** Taps a row of the camera list; returns the camera dialog once the catalogue request is over. */
@@ -164,7 +179,9 @@
 			}
 		});
 		ShadowLooper.idleMainLooper();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog dlg = ShadowDialog.getLatestDialog();
+		if (!(dlg instanceof AlertDialog)) fail("tapping row " + row + " opened no camera dialog; latest dialog: " + dlg);
+		return (AlertDialog) dlg;
 	}
 
 	static void fillCam(AlertDialog dlg, String name, int port, String uri, int mode) {
@@ -186,21 +203,36 @@
 
 	/**
 	 * Camera views are looked up by an id equal to their position; the result stays null until a
-	 * bitmap drawable is shown.
+	 * bitmap drawable is shown, and a view of another type fails the test.
 	 */
 	static Bitmap frame(Activity cams, int index) {
-		ImageViewCamV2 v = (ImageViewCamV2) cams.findViewById(index);
+		ImageViewCamV2 v = camView(cams, index);
 		return (v != null && v.getDrawable() instanceof BitmapDrawable) ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
 	}
 
-	/**
-	 * Reads the view's private mMessageText by reflection; the view at index must be an
-	 * ImageViewCamV2, or get throws.
+	/** The camera view with id index, or null if none exists yet; a view of another type fails the test. */
+	static ImageViewCamV2 camView(Activity cams, int index) {
+		android.view.View v = cams.findViewById(index);
+		if (v != null && !(v instanceof ImageViewCamV2))
+			fail("view " + index + " on the camera tab is a " + v.getClass().getSimpleName() + ", not an ImageViewCamV2");
+		return (ImageViewCamV2) v;
+	}
+
+	/** Width and height of a frame for failure messages, or "no frame". */
+	static String describe(Bitmap b) {
+		return b == null ? "no frame" : b.getWidth() + " x " + b.getHeight();
+	}
+
+	/**
+	 * Reads the view's private mMessageText by reflection; null while no view has the id index,
+	 * and a view of another type fails the test.
 	 */
 	static String message(Activity cams, int index) throws Exception {
+		ImageViewCamV2 v = camView(cams, index);
+		if (v == null) return null;
 		Field f = ImageViewCamV2.class.getDeclaredField("mMessageText");
 		f.setAccessible(true);
-		return (String) f.get(cams.findViewById(index));
+		return (String) f.get(v);
 	}
 
 	/**
@@ -244,10 +276,14 @@
 				Bitmap a = frame(cams, 1), b = frame(cams, 2);
 				return a != null && b != null && a.getWidth() == IpCamServer.WIDTH && b.getWidth() == IpCamServer.WIDTH;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "camera 1 " + describe(frame(cams, 1)) + ", camera 2 " + describe(frame(cams, 2));
+			}
 		});
 
 		// a rectangle drawn in the bottom right quadrant of the second camera, then tapped: its frames are cropped to it
-		final ImageViewCamV2 yard = (ImageViewCamV2) cams.findViewById(2);
+		final ImageViewCamV2 yard = camView(cams, 2);
 		waitFor("the grid layout", new Callable<Boolean>() {
 			public Boolean call() {
 				return yard.getWidth() > 0;
@@ -271,6 +307,10 @@
 			public Boolean call() {
 				Bitmap b = frame(cams, 2);
 				return b != null && b.getWidth() < IpCamServer.WIDTH / 2;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "camera 2 " + describe(frame(cams, 2)) + ", full width " + IpCamServer.WIDTH;
 			}
 		});
 		Bitmap zoomed = frame(cams, 2);
@@ -326,11 +366,17 @@
 			public Boolean call() throws Exception {
 				return "Error: Connection issue".equals(message(cams, 0));
 			}
+		}, new Callable<String>() {
+			public String call() throws Exception {
+				return "message of camera 0: " + message(cams, 0);
+			}
 		});
 
 		// deleting it removes it from the file
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
+		ListView choices = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		if (choices == null) fail("a long click on camera 0 opened no dialog with a list of actions");
+		choices.performItemClick(null, 0, 0);
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, NwkGlobals.IPCam.getIpCamList().size());
 		assertTrue(FileUtils.readFileToString(camConfigFile(), "UTF-8").contains("NumberOfCams=0"));
